When the character is written stroke by stroke, each stroke begins the moment the previous one finishes. The strokes run together into one continuous motion, so a learner cannot easily tell where one stroke ends and the next begins. We need an option to hold each finished stroke on screen for a chosen number of milliseconds before the next one starts. The default stays with no pause, so screens that do not set it behave exactly as they do now. A negative pause makes no sense and should be rejected.

Today `redraw(true)` animates a float from 0 to the number of strokes over `STROKE_DURATION` per stroke, with a linear interpolator. The update listener reads the animated value directly as "stroke index plus progress". The integer part selects `mDrawingIndex`, which fires `onStrokeStartDraw` for every index it passes. The remainder becomes `mDrawingFraction`, and `onDraw` uses it to cut that much of the median and paint it clipped to the stroke outline. Every stroke therefore occupies exactly 600 ms, and the animation has no idle time anywhere. The timeline leaves no room for a pause because the value space is measured in strokes, not in time.

To add a pause, I want the animated value to mean milliseconds since the first stroke began. Each stroke then gets a slot of `STROKE_DURATION + mStrokeDelay`. The last stroke does not need a trailing pause, so the total is `slot * count - mStrokeDelay`, and both the value range and the duration are set to that total. In the listener, the index is `elapsed / slot`, capped at `mStrokes.size() - 1` as before. The fraction is the time into the slot divided by `STROKE_DURATION`, clamped to 1. During the pause the current stroke stays fully revealed, because the median segment at fraction 1 covers it and is clipped to its outline. No extra drawing state is needed.

I considered adding a second animator or a `setStartDelay` chain per stroke. That would split one animation into many, and `redraw` would then have to cancel and detach listeners on all of them, while today it handles a single `mAnimator`. Keeping one `ValueAnimator` means cancellation, the `mAnimator == null` check in `onDraw`, and the single `onAnimationEnd` completion callback all keep working as they do now.

The listener captures `slot` as a local computed in `redraw`, so changing the delay mid-animation does not bend the running timeline. The new value applies from the next `redraw`, and the setter's javadoc says so. The cap on the index still reads `mStrokes.size()` live, as it does today. A negative delay would make the slot shorter than the stroke and let strokes overlap, so the setter throws `IllegalArgumentException` for values below zero. The field defaults to 0.

With a zero delay the mapping matches the current one exactly. Take three strokes: the total is 1800 ms. At an elapsed value of 900 the index is (int)(900 / 600) = 1 and the fraction is 300 / 600 = 0.5. Under the present code the same moment has value 1.5, which also gives index 1 and fraction 0.5. The screens that call `redraw(true)` without setting a delay therefore keep the same timing and the same callbacks.

Now set the delay to 400 with the same three strokes. The slot is 1000 and the total is 2600. At 800 ms the index is still 0 and the fraction is min(800 / 600, 1) = 1, so the first stroke sits finished during its pause. At 1300 ms the index becomes 1, `onStrokeStartDraw(1)` fires, and the fraction is 300 / 600 = 0.5. At the end, 2600 ms falls in slot 2 at 600 ms in, so the fraction is 1 when `onStrokeDrawComplete` arrives.

The listener's while loop that reports skipped strokes still works with the new index. The javadoc on `redraw` needs to mention that the strokes are separated by the configured pause, since the current description of "one after another" would otherwise leave the option undocumented. Nothing in `onDraw` changes, because it only consumes `mDrawingIndex` and `mDrawingFraction`.

A test should pin four things. With no delay set, the stroke starts and the completion arrive as they do now and the total duration is 600 ms per stroke. With a delay, the total duration grows by the delay times the stroke count minus one, and each `onStrokeStartDraw` fires at the start of its slot rather than during the previous pause. A negative delay throws. Because the delay is read when the animation is built, a delay changed during an animation should only affect the next `redraw(true)`.

@@ -56,6 +56,11 @@
     private StrokeDrawListener mStrokeDrawListener;
 
     /**
+     * Milliseconds a finished stroke is held before the next one starts; 0 by default.
+     */
+    private long mStrokeDelay;
+
+    /**
      * Running while the strokes are written; null when the character is drawn whole.
      */
     private ValueAnimator mAnimator;
@@ -104,8 +109,22 @@
     }
 
     /**
+     * Sets the pause between two strokes when they are written; 0, the default, starts each
+     * stroke as soon as the one before it is finished. Applies from the next {@link #redraw}.
+     *
+     * @param delay the pause in milliseconds, not negative
+     */
+    public void setStrokeDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        mStrokeDelay = delay;
+    }
+
+    /**
      * @param animate false draws every stroke whole; true writes the strokes one after another,
-     *                reporting each start and, after the last, the completion to the listener
+     *                separated by the pause set with {@link #setStrokeDelay}, reporting each
+     *                start and, after the last, the completion to the listener
      */
     public void redraw(boolean animate) {
         if (mAnimator != null) {
@@ -114,14 +133,18 @@
             mAnimator = null;
         }
         if (animate && !mStrokes.isEmpty()) {
+            long slot = STROKE_DURATION + mStrokeDelay;
+            long total = slot * mStrokes.size() - mStrokeDelay;
             mDrawingIndex = -1;
-            mAnimator = ValueAnimator.ofFloat(0f, mStrokes.size());
-            mAnimator.setDuration(STROKE_DURATION * mStrokes.size());
+            mAnimator = ValueAnimator.ofFloat(0f, total);
+            mAnimator.setDuration(total);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                int index = Math.min((int) value, mStrokes.size() - 1);
-                mDrawingFraction = value - index;
+                // The animated value is the time in milliseconds since the first stroke began.
+                float elapsed = (float) animation.getAnimatedValue();
+                int index = Math.min((int) (elapsed / slot), mStrokes.size() - 1);
+                // The fraction stays at 1 through the pause after a stroke.
+                mDrawingFraction = Math.min((elapsed - index * slot) / STROKE_DURATION, 1f);
                 // Every stroke is reported, even when one frame passes over a short one.
                 while (mDrawingIndex < index) {
                     mDrawingIndex++;
